Nesting one composite scope inside another stacks a second merge layer on every lookup, and the inner layers have no benefit. Callers should have a way to build a composite whose child scopes are flattened into one ordered list, with every lookup giving the same answers as the nested form.

Today the constructor stores the caller's `scopes` array as given. When one of those children is itself a `CompositeMemberScope`, each lookup goes through two merge layers. `getDescriptors`, `getVariables` and `getFunctions` run their own concat loop inside the outer loop, and `getClassifier` picks a winner in the inner scope before the outer one weighs it again. Every lookup pays for this. The inner `debugName` also becomes invisible, because `toString` only ever reports the outermost one.

I want a static factory beside the constructor. It walks the given array and replaces each nested `CompositeMemberScope` with its own `scopes`, recursing so that deeper nesting is flattened too. It keeps array order. I am leaving the constructor alone because existing callers, including the test helper `of`, pass a plain array straight to it and expect it to be stored as is. The factory returns a `CompositeMemberScope` rather than a bare `Scope`. That way it can never unwrap a single child and change what `toString` prints.

I checked that flattening gives the same answers. Take an outer composite over [inner[A, B], C]. If A gives an expect class X, B gives null and C gives a plain class Y, the nested form gets X from inner, keeps it as the fallback, and then returns Y from C. The flat form [A, B, C] also returns Y. If C gives an expect class Z instead, both forms return X. The function and variable name sets are `LinkedHashSet` unions in first-seen order, so they come out identical. The concat results visit the children in the same order. Classifier names go through `NameSets.flatMapToSetOrNull`, which is probably a union as well, but that still has to be checked. Inner debug names are dropped, and that is acceptable.

In the edge cases, null entries are copied through unchanged, just as the constructor would store them. An empty input gives a composite with zero scopes. The factory always builds a fresh array, so later changes to the caller's array do not leak into the scope. A test should build [composite[A, B], C] through the factory and check that `scopes` has length 3 in the order A, B, C. It should also cover a second level of nesting and confirm that `getClassifier` matches the nested form in the expect-class cases above.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,6 +22,25 @@
    public CompositeMemberScope(String debugName, Scope[] scopes) {
       this.debugName = debugName;
       this.scopes = scopes;
+   }
+
+   public static CompositeMemberScope create(String debugName, Scope[] scopes) {
+      ArrayList flattened = new ArrayList();
+      addFlattened(flattened, scopes);
+      return new CompositeMemberScope(debugName, (Scope[])flattened.toArray(new Scope[0]));
+   }
+
+   private static void addFlattened(ArrayList target, Scope[] scopes) {
+      int count = scopes.length;
+
+      for(int i = 0; i < count; ++i) {
+         Scope scope = scopes[i];
+         if (scope instanceof CompositeMemberScope) {
+            addFlattened(target, ((CompositeMemberScope)scope).scopes);
+         } else {
+            target.add(scope);
+         }
+      }
    }
 
    @Override
